Sharing can currently be checked only for the app as a whole. A screen can therefore learn that China sharing is on, offer its share action, and then receive an AuthInfo without title, description or url because the configuration has no entry for it. If the title or description key has no matching string resource, loading the text fails outright. Screens need a way to ask whether sharing is available for them specifically, meaning sharing is enabled and their entry has resolvable texts and a non-blank url. The existing check and the loading of sharing text must behave as they do now.

The class answers two questions today. isChinaSharingEnabled says whether sharing is on at all, based on the stored country code and the SharingOptions flag, and loadSharingOption builds the text for one screen. Nothing connects the two: the first takes no screen name, and the second returns an AuthInfo even when the screen's entry is missing. RegularUseFragment, for example, checks isChinaSharingEnabled and later loads the option for "progressReport", so its check says nothing about whether "progressReport" is configured.

There are two ways this goes wrong. When screenLocations has no entry for the name, getJSONObject throws a JSONException. By the class's own description that is logged rather than thrown, so the caller gets an AuthInfo whose fields keep their defaults. When the entry exists but its title key matches no string resource, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException. That is not a JSON error, so the JSON handling does not cover it.

I want a separate question that a screen can ask before it offers sharing: isScreenSharingEnabled, which takes the context and the same screen name that loadSharingOption takes. It starts with isChinaSharingEnabled, so the country and flag rules stay in one place and a per-screen answer can never be true while sharing is off globally. After that it requires an entry for the screen, a title and a description that resolve to string resources, and a url that is not blank.

The obvious alternative is to make loadSharingOption return null, or to have it catch the missing resource. A nullable result would force every existing caller to change, and a half-filled AuthInfo with the exception swallowed would only hide a configuration mistake. Tightening isChinaSharingEnabled itself does not work either, because it has no screen to check and its callers rely on the general answer. A new method leaves both contracts alone, and screens can adopt it one at a time.

The new check has to agree with what loading does, so both should use the same lookups. I split the identifier lookup out of getLocalizedString into getStringId, which lets the check compare the id with 0 without fetching any text. The path through SharingOptions to screenLocations moves into getScreenLocations, which both methods call. The DiscouragedApi suppression belongs on getStringId, since that is where getIdentifier is now called. loadSharingOption still uses getJSONObject for the screen's entry, so a missing screen produces the same JSONException there as before.

A screen with no entry is a legitimate answer rather than an error, so the check uses optJSONObject and returns false quietly. An entry that exists but lacks title, description or url is a broken configuration. In that case getString throws, the JSONException is logged like the other JSON errors in this class, and the result is false. The cost is that the asset is read a second time when sharing is enabled, which seems acceptable for a check made when a screen is set up.

Take country code "CN", the flag set to true and the screen name "progressReport". If screenLocations has no such key, isChinaSharingEnabled returns true and loadSharingOption hands back an AuthInfo with default fields; isScreenSharingEnabled returns false. If the entry has the title key "share_titel" and no resource of that name exists, loading throws Resources.NotFoundException, while the new check gets id 0 and returns false. With both keys resolvable and a non-blank url, the check returns true and loading fills userId, email and token as it does today.

Tests should pin down that the new check is false when the general check is false, when the entry is missing, when a key is absent or does not resolve, and when the url is blank, and that it is true for a complete entry. One more test should confirm that loadSharingOption still returns an AuthInfo with default fields for an unknown screen, because its lookup now goes through the shared helper. Existing callers need no change, though the screens that offer sharing would probably benefit from switching to the new check later.

@@ -1,7 +1,8 @@
 /*
  * Reads the ProductsConfiguration_CN.json asset to decide whether sharing is shown and to build
  * per-screen sharing text. isChinaSharingEnabled checks the stored country code before reading the
- * SharingOptions flag. loadSharingOption looks up one screen's entry, resolves its title and
+ * SharingOptions flag. isScreenSharingEnabled additionally checks that one screen's entry is
+ * complete. loadSharingOption looks up one screen's entry, resolves its title and
  * description keys to string resources, and returns them in an AuthInfo. JSON errors are logged,
  * not thrown.
  */
@@ -22,10 +23,18 @@
 class SharingOptionsLoader {
 
     @SuppressLint("DiscouragedApi")
+    private fun getStringId(context: Context, key: String): Int {
+        val packageName = context.applicationContext.packageName
+        return context.resources.getIdentifier(key, "string", packageName)
+    }
+
     private fun getLocalizedString(context: Context, key: String): String {
-        val packageName = context.applicationContext.packageName
-        val id: Int = context.resources.getIdentifier(key, "string", packageName)
-        return context.getString(id)
+        return context.getString(getStringId(context, key))
+    }
+
+    private fun getScreenLocations(productConfig: String): JSONObject {
+        return JSONObject(productConfig).getJSONObject("SharingOptions")
+            .getJSONObject("screenLocations")
     }
 
     fun isChinaSharingEnabled(context: Context): Boolean {
@@ -48,6 +57,29 @@
         return false
     }
 
+    /**
+     * Tells whether sharing is enabled and [screenLocation] has a complete entry: a title and a
+     * description that resolve to string resources, and a url that is not blank.
+     */
+    fun isScreenSharingEnabled(context: Context, screenLocation: String): Boolean {
+        if (!isChinaSharingEnabled(context)) {
+            return false
+        }
+        val productConfig = AssetFileReader.readAsset(context, "ProductsConfiguration_CN.json")
+        try {
+            // A screen without an entry is simply not shareable, so that case is not logged.
+            val screen = getScreenLocations(productConfig).optJSONObject(screenLocation)
+                ?: return false
+            // getStringId gives 0 for a key that has no string resource.
+            return getStringId(context, screen.getString("title")) != 0 &&
+                getStringId(context, screen.getString("description")) != 0 &&
+                screen.getString("url").isNotBlank()
+        } catch (e: JSONException) {
+            TuscanyLog.printStackTrace(e)
+        }
+        return false
+    }
+
     fun loadSharingOption(context: Context, screenLocation: String): AuthInfo {
             // AuthInfo is used as a carrier: userId holds the localized title, email holds the
             // description and token holds the screen's url. Fields set before a JSON error stay
@@ -55,9 +87,7 @@
             val productConfig = AssetFileReader.readAsset(context, "ProductsConfiguration_CN.json")
             val authInfo = AuthInfo()
             try {
-                val screenLocations = JSONObject(productConfig).getJSONObject("SharingOptions")
-                    .getJSONObject("screenLocations")
-                val screen = screenLocations.getJSONObject(screenLocation)
+                val screen = getScreenLocations(productConfig).getJSONObject(screenLocation)
                 val title = screen.getString("title")
                 val titleString = getLocalizedString(context, title)
                 authInfo.userId = titleString
